The timetable calendar can only change its selection by being handed an exact date. There is no way to step to the neighbouring day a journey can actually be booked on, and no way to ask whether such a day exists, which a previous/next day control would need. The chosen date is also never remembered: a rebuild that re-marks the dates reverts to the date given in setData, and any saved state keeps that old date too. The calendar should let the selection move to the nearest selectable earlier or later date, skipping unselectable days, and should remember the latest chosen date.

Today the state keeps five values from setData, and mSelectedJourneyDate is one of them. markDates hands that stored date to setSelectedDate, which walks the items and flags the matching TimetableCalendarDateItem. When the user picks a day, the fragment calls setSelectedJourney or setSelectedDate directly. Both change the flags on the items and pass them to animateItemChanged, and nothing else.

That causes the first problem. Say setData stores 2024-03-12 as the selected journey date and the user then taps 2024-03-15. setSelectedJourney flags the 15th and clears the 12th. If the list is rebuilt later and markDates runs, setSelectedDate(mSelectedJourneyDate) flags the 12th again and the user's choice is gone. The parcelable for the fragment state reads this object's fields, at least mOutboundJourneyDate and probably mSelectedJourneyDate as well. If so, a restored screen would also come back with the stale date.

The second problem is the missing feature. A caller that wants a "previous day" or "next day" control can only compute a date on its own and pass it to setSelectedDate. setSelectedDate does not look at validity at all. It flags any item whose date matches, even a day before mEarliestDate or inside a gap between validity periods. The only check for whether a date can be chosen is isValid, which is protected, so outside code cannot ask it. Stepping through dates therefore belongs in this class.

To fix the first problem, setSelectedDate will assign mSelectedJourneyDate before it walks the items. setSelectedJourney goes through setSelectedDate, and markDates passes in the value that is already stored, so every path stays consistent. With the example above, tapping the 15th now also stores the 15th, and a rebuild flags the 15th again. A null date now also clears the remembered date, which matches the existing rule that a null date clears every selected item.

For stepping, I work from dates, not from list positions. The items list probably contains things other than TimetableCalendarDateItem, such as headers or padding for each month. Walking positions and taking the next day item should give the same order, but that relies on the layout more than I want to. Instead I start from the date of the selected item and move one day at a time in the chosen direction. For each candidate I check whether an item exists for that date and whether isValid accepts midnight at the start of that day. isValid already includes the check against mEarliestDate and then defers to the base check. Using toDateTimeAtStartOfDay matches how the earliest-date cutoff is built. Days that fail, such as a gap between validity periods, are skipped.

I start from the selected item and not from mSelectedJourneyDate. markDates can store a date that has no item in the current list, and in that case nothing is highlighted. Moving relative to a date the user cannot see would be confusing. Relying on getAdapterPositionForSelectedDate means stepping needs a visible selection, and with none it returns null and changes nothing.

Termination needs care. Going forward, the walk stops at the first date with no item. The calendar probably holds one item per day from the start date onward, so a missing date means the end of the calendar on that side. Going backward, I also stop once the candidate is before mEarliestDate, because isValid rejects every earlier day anyway and walking back to the start of the month would be wasted work. I do not apply that cutoff when going forward. setSelectedDate does not enforce validity, so the selected item could sit before mEarliestDate, and stepping forward from it should still reach the first selectable day.

The public surface is two movers and two queries. The movers return the newly selected date, or null when nothing moved. A caller can then load timetables for that date and use the existing getAdapterPositionForSelectedDate to scroll to it. The queries run the same search without changing anything, so a caller can enable or disable its controls. Both share one private search, so they always agree on what is reachable. Moving goes through setSelectedDate, so the old item is cleared, the new one flagged, both are animated through animateItemChanged, and the date is remembered.

Example: earliest date 2024-03-10, the 15th selected, and isValid false for the 16th and 17th. Today no step operation exists, and setSelectedDate(16th) would simply flag an unselectable day. With the new code, selecting the next date checks the 16th and 17th, rejects both, and returns the 18th if its item exists and passes isValid. Stepping back from the 10th checks the 9th, finds it before mEarliestDate and returns null, so the 10th stays selected and the query for a previous date reports false.

Finding the item for a candidate date is a linear scan of the items list, the same pattern getAdapterPositionForSelectedDate already uses. The list covers months of days, and a step only walks a handful of candidates in the common case, so the cost does not matter. A longer validity gap costs one scan per skipped day, which is still small.

Some comments need updating. The header describes selection as living only on the items list and has to say that the chosen date is remembered and can be stepped. The markDates comment should say the stored date follows the latest selection. The setSelectedDate Javadoc gains a sentence about remembering the date. Its existing claim about animation is left as it is, since this task does not touch that behaviour.

Tests should cover these cases. After setData and then setSelectedDate with another date, markDates keeps the new date. Stepping skips days that isValid rejects and lands on the next valid one. Stepping backward stops at mEarliestDate. Stepping past the last item returns null and leaves the selection unchanged. With nothing selected, both movers return null and both queries report false. Callers that only use setData, setSelectedJourney, setSelectedDate and getAdapterPositionForSelectedDate keep compiling. The one behaviour change they can notice is that the chosen date now survives markDates.

@@ -3,8 +3,10 @@
  * overridden hooks: the start month, the last valid date, the validity periods and the day item to
  * build for each date. setData stores all five values at once. getStartDate and isValid
  * dereference mEarliestDate, so it must be non-null before they run. Selection lives on the items
- * list: setSelectedDate marks each item whose date matches and clears the rest, and
- * getAdapterPositionForSelectedDate returns the position of the first selected item.
+ * list: setSelectedDate marks each item whose date matches, clears the rest and remembers the date
+ * in mSelectedJourneyDate, so markDates re-applies the latest choice after a rebuild.
+ * getAdapterPositionForSelectedDate returns the position of the first selected item, and the
+ * selection can be stepped to the nearest selectable date before or after it.
  */
 package se.sj.android.purchase.timetable;
 
@@ -63,7 +65,8 @@
 
     @Override
     protected void markDates() {
-        // Applies the stored mSelectedJourneyDate to the items currently in the list.
+        // Applies mSelectedJourneyDate, which follows every setSelectedDate call, to the items
+        // currently in the list, so a rebuild keeps the latest selection.
         setSelectedDate(mSelectedJourneyDate);
     }
 
@@ -73,9 +76,12 @@
 
     /**
      * Only items whose selected flag actually changes are passed to animateItemChanged. With a
-     * null date, no item's date equals it, so every selected item is cleared.
+     * null date, no item's date equals it, so every selected item is cleared. The date is also
+     * remembered as the selected journey date, so markDates and saved state follow the latest
+     * choice.
      */
     public void setSelectedDate(LocalDate date) {
+        mSelectedJourneyDate = date;
         TimetableCalendarDateItem selectedItem;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -91,6 +97,32 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the selection to the nearest selectable date after the selected one. Returns the newly
+     * selected date, or null when nothing is selected or no later date can be selected, in which
+     * case the selection stays as it is.
+     */
+    public LocalDate selectNextDate() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the nearest selectable date before the selected one. Returns the
+     * newly selected date, or null when nothing is selected or no earlier date can be selected, in
+     * which case the selection stays as it is.
+     */
+    public LocalDate selectPreviousDate() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNextDate() {
+        return findSelectableDate(1) != null;
+    }
+
+    public boolean hasPreviousDate() {
+        return findSelectableDate(-1) != null;
     }
 
     @Override
@@ -115,4 +147,47 @@
         return -1;
     }
 
+    private LocalDate moveSelection(int step) {
+        LocalDate target = findSelectableDate(step);
+        if (target != null) {
+            setSelectedDate(target);
+        }
+        return target;
+    }
+
+    /**
+     * Walks day by day from the selected item's date in the given direction and returns the first
+     * date that has an item and passes isValid. The walk stops at the first date without an item,
+     * which ends the calendar on that side, and when walking backwards also before mEarliestDate.
+     */
+    private LocalDate findSelectableDate(int step) {
+        int position = getAdapterPositionForSelectedDate();
+        if (position == -1) {
+            return null;
+        }
+        LocalDate candidate = ((TimetableCalendarDateItem) items.get(position)).date.plusDays(step);
+        while (step > 0 || !candidate.isBefore(mEarliestDate)) {
+            if (getAdapterPositionForDate(candidate) == -1) {
+                return null;
+            }
+            if (isValid(candidate.toDateTimeAtStartOfDay())) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(step);
+        }
+        return null;
+    }
+
+    private int getAdapterPositionForDate(LocalDate date) {
+        Object item;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item instanceof TimetableCalendarDateItem
+                    && ((TimetableCalendarDateItem) item).date.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
